When the online list is being reloaded, a member who enters the room before the reload finishes is ignored, and stays missing if the reload result does not include them. A member who exits, is kicked out or is blacklisted during the reload is taken off, but comes back if the result still contains them. Once a reload ends, the list should reflect every arrival and removal seen while it was running, with nobody listed twice because of this. Events from before a new room entry must not affect the new list.

The weakness is in how room events and a full reload overlap. While `loading` is true, the `ROOM_MEMBER_IN` branch does nothing at all, so the arrival is simply lost. The `ROOM_MEMBER_EXIT` branch and the kick and blacklist branch do act at once, but they act on the adapter's current members. When the reload result arrives, `refreshObserver` calls `setMembers(list)` with whatever the reload returned, and that replaces their work.

This is harmless only if the reload result is newer than every event received during the reload. Nothing here guarantees that, because the result can be gathered before the event and delivered after it. Suppose the adapter shows A and B, a reload starts, C enters, and the reload returns A and B. Today the final list is A and B, and C stays missing until another reload or a later event brings C in. With the new lines C's event is held, the result is set, and `addOnlineMember` is then called for C with A and B as input, which should give A, B and C.

The opposite case is just as visible. With A and B shown, B exits during the reload and the reload still returns A and B. Today B vanishes for a moment and then reappears as a ghost entry. With the new lines the exit is still applied immediately, and it is also held. After the result is set, B is found in the list, so the exit is applied a second time and should leave only A.

I consider simply removing the `loading` check from the arrival branch, but that only moves arrivals into the position exits are in today: applied to the old list and then overwritten by the result. Starting another reload whenever an event comes in during one is also unattractive, since a busy room could keep reloading without settling. Keeping the events and reconciling them against the result uses the view-model methods that are already called here and needs no extra full reload.

What I keep is one event per account, the latest. `holdIfLoading` first discards any older held event for the account and then stores the new one if a reload is running. The discarding has to happen when no reload is running too, because replay can still be working through its queue at that point. If C's arrival is waiting and C exits in the meantime, the old arrival must not put C back. For the same reason the kick and blacklist branch has to call it, otherwise holding arrivals would introduce a new fault: a member who enters and is kicked during one reload would be added again afterwards.

Replay runs one event at a time. Each call takes the adapter's members as input and hands back a LiveData, so the answer probably arrives later. If I issued all the calls in a loop, each could start from the same list and the last answer would erase the others. `replayHeldEvents` therefore starts the next event only when the current one has delivered, and it passes the delivered list through `memberObserver`, so a null or empty result is treated as it is for live events. If one of those calls never delivers, the remaining events wait until the next reload ends, which I accept.

Before each call I compare the event with the list. An arrival whose account is already listed is skipped, and so is a removal whose account is already absent. I do this because I do not want to rely on `addOnlineMember` ignoring a member it already has; whether it does still has to be checked. The check also means that a reload result which already accounts for the events costs no further view-model calls.

A reload can also end with a null or empty list, in which case `refreshObserver` leaves the adapter alone. Replay still runs then, against the previous members, so an arrival during a reload that brings nothing back is no longer lost. If another reload begins during replay, the loop sees `loading` and stops, and the remaining events wait for that reload's result.

Held events must not outlive the list they belong to. `ENTER_ROOM` clears them before calling `refresh()`, since they may come from the room the user was in before. `onDestroyView` clears them as well, because the room-event observer is removed there and any later event for the same accounts would be missed. `ChatRoomActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

Tests should drive the room events and the reload result by hand. They should pin down an arrival absent from the result, an arrival already in the result, and an exit and a kick whose account the result still contains. Two arrivals during one reload should both end up listed, which guards the one-at-a-time order. An arrival followed by a kick must leave the account out, and an arrival followed by `ENTER_ROOM` must not be replayed.

@@ -39,8 +39,11 @@
     private var viewModel: RoomViewModel? = null
     private var adapter: OnlineMemberAdapter? = null
     // True from refresh() until refreshObserver next receives a value; while it is true,
-    // ROOM_MEMBER_IN events are dropped.
+    // ROOM_MEMBER_IN events are held back instead of being applied.
     private var loading: Boolean = false
+    // Arrivals and removals that came in while loading was true, oldest first and at most one per
+    // account. The reload result may be older than they are, so they are checked against it.
+    private val heldMemberEvents = ArrayList<RoomEvent>()
     private var paused: Boolean = false
 
     // A null or empty result is ignored, so the adapter keeps showing its previous members instead
@@ -59,12 +62,17 @@
         if (!CollectionUtils.isEmpty(list)) {
             adapter?.setMembers(list)
         }
+        replayHeldEvents()
     }
 
     private val roomEventObserver = Observer<RoomEvent> { roomEvent ->
         if (roomEvent == null) return@Observer
         when (roomEvent.event) {
-            RoomEvent.ENTER_ROOM -> refresh()
+            RoomEvent.ENTER_ROOM -> {
+                // Events held so far may belong to the room that was open before.
+                heldMemberEvents.clear()
+                refresh()
+            }
             RoomEvent.ROOM_MANAGER_ADD -> {
                 // The adapter's current list is the input, and the LiveData returned for this
                 // event is observed with this fragment as its lifecycle owner.
@@ -81,6 +89,7 @@
                 }
             }
             RoomEvent.ADD_BLACK_LIST, RoomEvent.KICK_OUT_ROOM -> {
+                holdIfLoading(roomEvent)
                 // Integer.MIN_VALUE is treated as having no queue position, so requestQueueOffer
                 // is only called for a real position, and always before the member is removed from
                 // the list.
@@ -101,16 +110,49 @@
             RoomEvent.DOWN_MIC -> loadMembers(roomEvent.account, false)
             RoomEvent.UP_MIC -> loadMembers(roomEvent.account, true)
             RoomEvent.ROOM_MEMBER_IN -> {
-                // Skip while a full refresh is in progress
+                // During a full refresh the arrival is only held; refreshObserver replays it
+                holdIfLoading(roomEvent)
                 if (!loading) {
                     viewModel?.addOnlineMember(roomEvent.account, roomEvent.chatRoomMember, adapter?.getMembers(), true)?.observe(this@OnlineMembersFragment, memberObserver)
                 }
             }
             RoomEvent.ROOM_MEMBER_EXIT -> {
-                // Exits are applied even during a full refresh; only arrivals are gated by
-                // loading.
+                // Exits are applied even during a full refresh, and are checked again once its
+                // result is in, because that result may still contain the member.
+                holdIfLoading(roomEvent)
                 viewModel?.addOnlineMember(roomEvent.account, roomEvent.chatRoomMember, adapter?.getMembers(), false)?.observe(this@OnlineMembersFragment, memberObserver)
             }
+        }
+    }
+
+    // An older held event of the same account is always discarded, even when nothing is loading,
+    // so that a replay cannot undo what happened later.
+    private fun holdIfLoading(roomEvent: RoomEvent) {
+        heldMemberEvents.removeAll { it.account == roomEvent.account }
+        if (loading) {
+            heldMemberEvents.add(roomEvent)
+        }
+    }
+
+    // Applies the held events one at a time, because each call needs the list left by the one
+    // before it. Events that the list already reflects are skipped.
+    private fun replayHeldEvents() {
+        while (!loading && heldMemberEvents.isNotEmpty()) {
+            val roomEvent = heldMemberEvents.removeAt(0)
+            val members = adapter?.getMembers()
+            val entered = roomEvent.event == RoomEvent.ROOM_MEMBER_IN
+            val listed = members?.any { it.chatRoomMember.account == roomEvent.account } ?: false
+            if (listed == entered) continue
+            val result = when (roomEvent.event) {
+                RoomEvent.ROOM_MEMBER_IN, RoomEvent.ROOM_MEMBER_EXIT ->
+                    viewModel?.addOnlineMember(roomEvent.account, roomEvent.chatRoomMember, members, entered)
+                else -> viewModel?.removeOnlineMember(roomEvent.account, members)
+            }
+            result?.observe(this, Observer<List<OnlineChatMember>> { list ->
+                memberObserver.onChanged(list)
+                replayHeldEvents()
+            })
+            return
         }
     }
 
@@ -149,6 +191,8 @@
 
     override fun onDestroyView() {
         viewModel?.getRoomEvents()?.removeObserver(roomEventObserver)
+        // Later events are missed from here on, so the held ones can no longer be trusted.
+        heldMemberEvents.clear()
         super.onDestroyView()
     }
 
